On the set-top-box remote screen, the power button's on/off guess is one value shared by every device in the drawer. If the user turns one box on and then switches to another device, the next press on that device sends "off", because it inherits the first device's state. Switching back does not restore the first device's state either. Each device on the screen should keep its own power guess while the screen is open. When both on and off are learned, the shared power icon should show that device's guess rather than depend on the order of the server's list.

The screen keeps a single boolean, mIsOn, documented as a local guess of the power state. It starts false and is set to true or false only in the success branch of control() for button indexes 5 and 6. When both the on and off keys are learned, clickBtnAction uses it to decide between control(5) and control(6). The drawer can switch the current device: onItemClick moves mCurrentSensorChildEntity and mCurrentAppSensorInfo to the tapped position and calls setViewStatus, but it never touches mIsOn. The guess therefore belongs to the screen, not to the device, and it leaks across devices.

Take two boxes, both with on and off learned. On the first one the user presses power. mIsOn is false, so control(5) runs, succeeds, and mIsOn becomes true. The user then picks the second box in the drawer. mIsOn is still true, so the first press there sends key 2 (off) to a box that was never turned on from this screen. Going back to the first box afterwards uses whatever the last command on the second box left. Today a press always follows the most recent command on any device, not the device being controlled.

The icon has a similar problem. In setViewStatus the loop over key_scences sets mImgOnOff to green for key 1 and red for key 2. When both are learned, whichever comes last in the server's list wins, and the code comment says so. After a reload the icon can show green while mIsOn is false, and the next press then sends "on". The icon and the action disagree.

I want to remember the guess per drawer position. The drawer position is already the shared index into both holder lists, and mCurrentSensorChildEntity always equals the entry at that position. I add an int mCurrentPosition, starting at 0 to match initAction, which reads index 0 of both lists. Next to it goes a HashMap<Integer, Boolean> from position to guess. HashMap is already imported and already used for mIsLearnedMap. I key by position rather than by device_id because the position is exactly what onItemClick receives and what the rest of the screen indexes by. It also avoids depending on the type of device_id.

In onItemClick, before moving the current fields, I store mIsOn under the old position. Then I update mCurrentPosition and load the stored value for the new position. A missing entry counts as false, which is the same default mIsOn has on first entry. In the success branch of control() I also write the new value into the map under mCurrentPosition, so the map stays current even without a switch. The loading dialog is non-cancelable while the request runs, so the drawer cannot change the position between sending and the callback. At the end of the successful branch in setViewStatus, when both indexes 5 and 6 are learned, I set the icon from mIsOn: green for true and red for false. This is the same pairing control() uses on success. The comment about the last listed entry deciding the colour becomes false and has to be rewritten, as does the mIsOn javadoc, which says the value changes only after a command.

Edge cases: with a single device the drawer is locked, the position stays 0, and behaviour matches today's except for the icon rule. When only one of the two keys is learned, the loop's own icon stays, because clickBtnAction always sends that one key regardless of mIsOn. Tapping the device that is already current stores and reloads the same value, which does nothing. The retry path of setViewStatus rereads mIsOn, which is still correct for the current position. Deleting the power keys does not reset the guess; that stays as it is.

Worked example with the new lines. Device A is at 0 and B at 1, both fully learned. Pressing power on A sends key 1, and mIsOn and map[0] become true. Switching to B saves map[0]=true, then loads map[1], which is absent, so mIsOn is false, the reload paints red, and a press sends key 1 to B. Switching back to A restores true, paints green, and a press sends key 2. Under the present lines the same sequence sends key 2 to B on its first press. A test should pin exactly this sequence of switches and sent keys, and the icon after each reload when both keys are learned.

@@ -61,11 +61,21 @@
     private View mZheZhaoView; //遮罩view
     private PopupWindow mPopupWindow;
     /**
-     * Local guess of the power state, used only to choose between on and off when both keys are
-     * learned; it starts false and changes only after a successful on or off command, not from
-     * anything the device reports.
+     * Local guess of the power state of the current device, used only to choose between on and off
+     * when both keys are learned; it starts false, changes after a successful on or off command and
+     * is swapped for the saved guess of the chosen device when the drawer switches devices, never
+     * from anything the device reports.
      */
     private boolean mIsOn = false;
+    /**
+     * Drawer position of the current device in both holder lists; 0 until another entry is picked.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Power guess per drawer position, so each device keeps its own mIsOn while the user switches
+     * between devices on this screen; a position missing here counts as off.
+     */
+    private HashMap<Integer, Boolean> mIsOnMap = new HashMap<>();
     /**
      * Keyed by button index 1..6, not by remote key number; initIsLearnedStatus puts all six keys,
      * so get() on them can be unboxed without a null check.
@@ -219,6 +229,12 @@
         mRightMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the power guess of the device being left, then take the one last seen
+                // for the chosen device, so it does not inherit another device's state.
+                mIsOnMap.put(mCurrentPosition, mIsOn);
+                mCurrentPosition = position;
+                Boolean savedIsOn = mIsOnMap.get(position);
+                mIsOn = savedIsOn != null && savedIsOn;
                 // Both current fields move to the same position, keeping the entity and its sensor
                 // info in step.
                 mCurrentSensorChildEntity = mSensorChildEntityList.get(position);
@@ -269,8 +285,8 @@
                     GetAlreadyStudyApplianceButton alreadyStudyApplianceButton = (GetAlreadyStudyApplianceButton) o;
                     if (alreadyStudyApplianceButton.res == ErrorCode.ERR_OK) {
                         List<ApplianceScenceKeySceneInfo> keyScences = alreadyStudyApplianceButton.key_scences;
-                        // On and off share one icon, so if both keys are learned the one listed
-                        // last in key_scences decides whether it shows green or red.
+                        // On and off share one icon; if only one key is learned its colour stays,
+                        // if both are, the icon is set from mIsOn after this loop.
                         for (ApplianceScenceKeySceneInfo keyScence : keyScences
                                 ) {
                             // Converts remote key numbers back to button indexes, the inverse of
@@ -305,6 +321,11 @@
                                     break;
                             }
                         }
+                        // With both keys learned the shared icon follows this device's power guess,
+                        // the same green/red pairing a successful on or off command sets.
+                        if (mIsLearnedMap.get(5) && mIsLearnedMap.get(6)) {
+                            mImgOnOff.setImageResource(mIsOn ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
+                        }
                     } else {
                         // An error code leaves every button in the unlearned state set above; only
                         // a message is shown.
@@ -586,9 +607,11 @@
                         // the other keys just report success.
                         if (keyNum == 5) { //开
                             mIsOn = true;
+                            mIsOnMap.put(mCurrentPosition, true);
                             mImgOnOff.setImageResource(R.mipmap.on_green);
                         } else if (keyNum == 6) {//关
                             mIsOn = false;
+                            mIsOnMap.put(mCurrentPosition, false);
                             mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
                         }
                         ToastUtil.showCenterToast(ControlLearningTvBoxActivity.this, getString(R.string.control_sucess));
